Every unsuccessful metadata lookup through the proxy looks the same to its caller. A refused request, an unreachable backend, a 503 and a 200 reply without usable data all come back as a bare null. A caller therefore cannot decide whether trying again later makes sense or whether the backend has already given its answer.

Let callers that care learn what kind of failure occurred, together with the HTTP status when one was received. This should be optional: existing calls must keep compiling and keep getting the data object or null exactly as they do now.

The header comment states the present contract plainly: a rejected parameter, an oversized body, a non-200 status, a bad reply or any exception yields null. The code keeps to it. The body size check returns null, the status check compares connection.responseCode with HTTP_OK and returns null, the oversized check returns null, and catch (_: Exception) turns everything else into null. The information exists at each of those points and is dropped there.

That matters because the outcomes call for different reactions. A timeout or a 503 is probably worth another attempt later. A body over 8192 bytes fails the same way every time until the caller sends something smaller. A 200 reply without ok set to true is an answer from the backend, not an outage. TmdbClient, for instance, does ?: return null on the result of a search, so the distinction is lost for everything above it as well.

I want the return type to stay JSONObject?, because the callers and TmdbMetadataTest rely on it. A result type would force all of them to change. Throwing would break the promise that failures yield null. A "last failure" property on the object would be small, but OrbitaTmdbProxy is a singleton, and two lookups running at once could read each other's outcome. A callback as a fourth parameter that does nothing by default avoids all three problems: three-argument calls compile as before, and the report belongs to exactly one call.

Four kinds cover the paths: nothing was sent, the exchange broke off, the status was not 200, and the 200 reply was unusable. I pass the numeric status alongside, because a 404 and a 503 are both simply "not 200" and a caller may well treat them differently. Zero stands for no status having arrived. HttpURLConnection can itself return -1 for a reply that is not valid HTTP; that differs from HTTP_OK, so it is reported as a status failure with -1.

Calling the callback at each return would be fragile, since it would run inside the try: an exception from the caller's own code would be swallowed by the catch, which would then want to report a second failure. Instead I keep a local variable holding the kind that applies if the request stops at that moment. It starts as "not sent", becomes "connection" just before openConnection, and is cleared only once a data object is in hand. The finally block disconnects first and then reports whatever is left, so there is one report at most and the connection is released even if the callback throws. Such an exception reaches the caller, which seems right for the caller's own code.

The order around the status needs care. Reading responseCode can throw on a timeout, and that must count as a connection failure, so the kind changes only after the value has been read and found not to be 200. Reading the body can also break off midway. The kind therefore stays "connection" until the read loop has finished, and only then becomes "reply" for the size check and the parsing. A connection lost during the body is reported as a connection failure with status 200, which is accurate.

Take a 503 reply: today the comparison fails and the caller gets null. With the change it still gets null, and the callback receives STATUS and 503. Take a 200 reply with the body {"ok":false}: takeIf gives null today, and it still does, but the callback now receives REPLY and 200. A payload of 8193 bytes returns null both ways and reports NOT_SENT with 0, while one of 8192 bytes goes on to the connection.

A test should pin down that each of the four kinds is reported exactly once with its status, that a successful lookup reports nothing, and that the three-argument call still returns the data object or null. Malformed JSON deserves its own case, because it arrives through the catch rather than an early return and must still be reported as REPLY. The header comment also needs a sentence on the callback, since null is no longer all that a failure produces.

@@ -2,7 +2,8 @@
  * Posts a metadata action with device identity fields and whitelisted parameters to a fixed HTTPS
  * endpoint, returning the response's data object or null. Every failure, whether a rejected
  * parameter, an oversized body, a non-200 status, an oversized or malformed reply or any
- * exception, yields null, and the connection is closed in finally.
+ * exception, yields null, and the connection is closed in finally. A caller that passes a
+ * callback is then told the kind of failure and the HTTP status.
  */
 package br.com.pelratro.player
 
@@ -22,8 +23,33 @@
     private const val MAX_BYTES = 256 * 1024
     private val allowedParams = setOf("query", "kind", "id", "season", "episode")
 
-    fun request(context: Context, action: String, params: JSONObject): JSONObject? {
+    /** The point at which a request that returned null came to its end. */
+    enum class Failure {
+        /** The request was refused or could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The endpoint was not reached, or the exchange broke off. */
+        CONNECTION,
+        /** The endpoint answered with a status other than 200. */
+        STATUS,
+        /** The status was 200, but the reply was oversized, malformed or without data. */
+        REPLY
+    }
+
+    /**
+     * Returns the data object of the reply, or null on any failure. On failure [onFailure] is
+     * called once, on the calling thread and before this function returns, with the kind of
+     * failure and the HTTP status, which is 0 if none was received.
+     */
+    fun request(
+        context: Context,
+        action: String,
+        params: JSONObject,
+        onFailure: (failure: Failure, status: Int) -> Unit = { _, _ -> }
+    ): JSONObject? {
         var connection: HttpsURLConnection? = null
+        // What to report if the request ends at this point; null once there is data to return.
+        var failure: Failure? = Failure.NOT_SENT
+        var status = 0
         return try {
             val appContext = context.applicationContext
             val url = URL("https://media-backend.example/api/v1/metadata/tmdb")
@@ -39,6 +65,7 @@
             }
             val body = payload.toString().toByteArray(Charsets.UTF_8)
             if (body.size > 8192) return null
+            failure = Failure.CONNECTION
             connection = url.openConnection() as HttpsURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -52,7 +79,8 @@
             // The body length is known in advance, so fixed-length mode sends it without chunking.
             connection.setFixedLengthStreamingMode(body.size)
             connection.outputStream.use { it.write(body) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) { failure = Failure.STATUS; return null }
             val output = ByteArrayOutputStream()
             var total = 0
             var oversized = false
@@ -68,9 +96,16 @@
                     output.write(buffer, 0, read)
                 }
             }
+            // The body has been read, so from here on only its content can be at fault.
+            failure = Failure.REPLY
             if (oversized) return null
             // A reply without ok set to true, or without a data object, gives null.
-            JSONObject(output.toString(Charsets.UTF_8.name())).takeIf { it.optBoolean("ok", false) }?.optJSONObject("data")
-        } catch (_: Exception) { null } finally { connection?.disconnect() }
+            val data = JSONObject(output.toString(Charsets.UTF_8.name())).takeIf { it.optBoolean("ok", false) }?.optJSONObject("data")
+            if (data != null) failure = null
+            data
+        } catch (_: Exception) { null } finally {
+            connection?.disconnect()
+            failure?.let { onFailure(it, status) }
+        }
     }
 }
